Two kinds of copy-paste in the generic DAO need folding together. The loop that binds varargs values to positional parameters is written out four times: in the two HQL query methods and in the two native SQL methods. `update` and `merge` are also the same method apart from the word used in their log messages.

Each copy is a place where a later fix can land in one method and be missed in the others. The wanted result is a single definition of parameter binding and a single definition of the merge-based write. Callers must see no change: the same return values, the same exceptions rethrown and the same log texts.

The query side of this DAO has four methods that take varargs values: `find`, `findByPage`, `executeSQLQuery` and `executeSQL`. Each one builds its query from the current session and then repeats the same block. That block checks `values != null`, walks the array from index 0 and calls `query.setParameter(i, values[i])`. Only the copy in `find` carries the comment explaining that positions start at 0. The other three are bare copies. If someone later changes how binding works, for example to support named parameters or a different null convention, four places have to change in step. Nothing in the code enforces that.

On the write side, `update` and `merge` are the same method twice. Each rejects a null entity by logging "<label> method err: entity is null" and returning -1. Each then calls `getSession().merge(entity)` inside a try. A `RuntimeException` is logged as "<label> entity err:" plus the entity class name and rethrown, and success returns 1. The only differences are the label, "update" or "merge", and the explanatory comment, which only `update` has. Both methods belong to the `GenericDAO` interface, so neither can be removed. The duplication is in their bodies, not in the API.

For binding, I want one private method that takes a `Query` and an `Object...` array and holds the existing null check and loop, with the zero-based comment moved onto it. This works for all four call sites because `SQLQuery` is a subtype of `Query` in Hibernate 4. The native methods already call the same `setParameter(int, Object)` that the HQL methods call, so passing their `SQLQuery` where a `Query` is expected changes nothing about which method runs.

The varargs typing needs a careful look. `find`, `findByPage` and `executeSQL` declare `ID... values`, so inside them `values` is an `ID[]`, and `executeSQLQuery` declares `Object... values`. Passing an `ID[]` to an `Object...` parameter does not wrap it in a new one-element array. Java arrays are covariant, and an array argument whose type is assignable to `Object[]` is passed through as the varargs array itself. The helper therefore sees the same array, with the same length and elements, as the inline loop did.

The null case behaves the same way. When a caller passes an explicit null array, `values` is a null `ID[]`. Forwarding it gives the helper a null `Object[]`, not an array holding one null, because the expression has an array type rather than being a bare `null` literal. The helper's `values != null` guard then skips binding exactly as the inline guard did. A caller that passes no values at all gets an empty array, and the loop runs zero times either way.

Here is an example. Take `find("from Item where code = ? and status = ?", "A1", 3)`. Today the inline loop calls `setParameter(0, "A1")` and then `setParameter(1, 3)` before `list()`. With the helper, the same two calls happen in the same order on the same `Query` object, and `list()` runs afterwards as before. For `findByPage` the order against paging also matters. Binding still happens before `setFirstResult(firstRow)` and `setMaxResults(maxRow)`, because the helper call sits where the loop sat. So a page with firstRow 40 and maxRow 20 still gets its parameters first and then its offsets. In `executeSQL`, binding still comes immediately before `executeUpdate()`.

For the writes, I want a private method that takes the label as a string and the entity as an `Object`. It runs the existing sequence: null check, merge inside try, log and rethrow, return 1. `update` becomes a one-line call passing "update" and `merge` a one-line call passing "merge". Building the messages as label plus " method err: entity is null" and label plus " entity err:" plus the class name gives exactly the texts the two methods log today.

For a second example, `update(null)` today logs "update method err: entity is null" and returns -1. Afterwards the helper receives "update" and null, logs the identical string and returns -1. If merging a detached `Order` throws, `merge(order)` today logs "merge entity err:" followed by the `Order` class name, with the exception attached, and rethrows the same exception. The helper does the same, because it catches `RuntimeException`, logs and uses `throw e` without wrapping.

I considered the more obvious shortcut of having `update` simply call `merge(entity)`. That would collapse the pair with no new method at all. But every `update` failure would then log under the "merge" label, and anyone searching logs for "update entity err" would stop finding anything. The task asks for log texts to stay as they are, so the label has to travel as a parameter.

I also considered a wider abstraction covering every write method through a per-operation callback. Without lambdas that means an anonymous class or an enum constant with a body per operation. That adds more lines than it removes, and it is a larger structural change than this cleanup calls for. `update` and `merge` are the pair that differ only by a label, so they are the clear case. I keep the scope to them and to the binding loop.

The generic signatures stay the same. `update` and `merge` remain `<T> int ...(T entity)` overrides of the interface methods, and they pass the entity on as an `Object`, which needs no cast. `deleteById` depends on `delete`, which I do not touch. The `@SuppressWarnings("unchecked")` annotations stay where they are, since the unchecked conversion comes from `query.list()`, not from binding. The class-level comment still describes behaviour correctly: query methods bind varargs in order to zero-based positions, and writes return 1 or -1. The comment about what merge does to the passed object moves with the merge call, so it stays next to the code it explains.

Both helpers should be private. They are implementation details, and subclasses extending this DAO with a concrete entity type have no reason to rely on them. Keeping them private means nothing outside the class can start depending on the label parameter.

A test should pin down the observable behaviour and ignore the structure. It needs a mocked `Session` and `Query`, or an in-memory database with a mapped entity. For each of the four query methods, it should check that `setParameter` is called with indices 0, 1, … in order with the given values. It should check that a null varargs array leads to no `setParameter` calls and that an empty one does the same. For `findByPage`, it should check that paging is applied alongside binding. For the writes, it should check that `update(null)` and `merge(null)` return -1 and log their own distinct messages. It should also check that a `RuntimeException` thrown by `Session.merge` propagates unchanged from both methods, with the logged text carrying the right label.

@@ -138,60 +138,69 @@
 
 	@Override
 	public <T> int update(T entity) {
+		// Same merge as merge(T); only the label in the log messages differs.
+		return mergeEntity("update", entity);
+	}
+
+	@Override
+	public <T> int delete(T entity) {
 		
 		if (null == entity) {
-			logger.error("update method err: entity is null");
+			logger.error("delete method err: entity is null");
 			return -1;
 		}
 		
 		try {		
+			
+			// Removal is scheduled in the session, and the DELETE runs at the next flush.
+			getSession().delete(entity);
+		} catch (RuntimeException e) {
+			logger.error("delete entity err:" + entity.getClass().getName(), e);
+			throw e;
+		}
+		
+		return 1;
+		
+	}
+	
+	@Override
+	public <T> int merge(T entity) {
+		return mergeEntity("merge", entity);
+	}
+
+	/**
+	 * Shared body of update and merge. The label is used only to build the log messages, so each
+	 * public method keeps its own error texts.
+	 */
+	private int mergeEntity(String operation, Object entity) {
+		if (null == entity) {
+			logger.error(operation + " method err: entity is null");
+			return -1;
+		}
+
+		try {
 			// merge copies the state onto a managed instance. The object passed in stays detached,
 			// and the managed copy is discarded.
 			getSession().merge(entity);
 		} catch (RuntimeException e) {
-			logger.error("update entity err:" + entity.getClass().getName(), e);
-			throw e;
-		}
-		
-		return 1;
-	}
-
-	@Override
-	public <T> int delete(T entity) {
-		
-		if (null == entity) {
-			logger.error("delete method err: entity is null");
-			return -1;
-		}
-		
-		try {		
-			
-			// Removal is scheduled in the session, and the DELETE runs at the next flush.
-			getSession().delete(entity);
-		} catch (RuntimeException e) {
-			logger.error("delete entity err:" + entity.getClass().getName(), e);
-			throw e;
-		}
-		
-		return 1;
-		
-	}
-	
-	@Override
-	public <T> int merge(T entity) {
-		if (null == entity) {
-			logger.error("merge method err: entity is null");
-			return -1;
-		}
-
-		try {
-			getSession().merge(entity);
-		} catch (RuntimeException e) {
-			logger.error("merge entity err:" + entity.getClass().getName(), e);
-			throw e;
-		}
-
-		return 1;
+			logger.error(operation + " entity err:" + entity.getClass().getName(), e);
+			throw e;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Binds the values, in order, to the positional parameters of the query. A null array binds
+	 * nothing.
+	 */
+	private void bindParameters(Query query, Object... values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				// Positions start at 0, so values[0] fills the first ? in the query.
+				query.setParameter(i, values[i]);
+			}
+		}
 	}
 
 	@Override
@@ -237,12 +246,7 @@
 			
 			Query query = getSession().createQuery(queryString);
 			
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					// Positions start at 0, so values[0] fills the first ? in the query.
-					query.setParameter(i, values[i]);
-				}
-			}
+			bindParameters(query, values);
 			
 			return query.list();
 			
@@ -260,11 +264,7 @@
 			
 			Query query = getSession().createQuery(hql);
 			
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					query.setParameter(i, values[i]);
-				}
-			}
+			bindParameters(query, values);
 
 			// Both numbers are row offsets, so firstRow 40 with maxRow 20 returns result rows 41
 			// to 60.
@@ -284,11 +284,7 @@
 			Object... values) {
 		try {
 			SQLQuery query = getSession().createSQLQuery(sql);
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					query.setParameter(i, values[i]);
-				}
-			}		
+			bindParameters(query, values);
 
 			// Native rows come back as Object[] when several columns are selected, or as a single
 			// value for one column.
@@ -304,11 +300,7 @@
 			ID... values) {
 		try {
 			SQLQuery query = getSession().createSQLQuery(sql);
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					query.setParameter(i, values[i]);
-				}
-			}
+			bindParameters(query, values);
 			query.executeUpdate();
 			// The affected row count from executeUpdate is not used, so success always returns 1.
 			return 1;
